The brand list's section logic is written out several times over. The "first character of cString" key is computed separately in the grouping pass and in fast-scroll lookup. Header rows are built by two copy-pasted blocks. The '#' section is tested as a bare 26 in a branch that repeats the match-log-return code. Header detection calls sectionedBrands.get(position) twice in getView. A change to the key or the header shape now has to be made in several places that could drift apart. Give each rule one home. The visible list, the headers and the fast-scroll positions must stay exactly as they are.

Two parts of this fragment have to agree on what a brand's section is. The grouping pass, sortAndGroupBrands, sorts brands, walks them and inserts a header row whenever the initial changes. Non-letter brands go into a separate list that is appended at the end under '#'. The fast-scroll lookup, getPositionForSection in ContentAdapter, maps a tapped section label back to a row index by testing each row's initial. Both derive that initial from the first character of getcString(), but each writes the expression out itself. The grouping pass uses substring( 0, 1 ).toUpperCase(). The lookup uses String.valueOf( ...charAt( 0 ) ), in two slightly different forms.

Header rows are also built twice. One block builds the '#' header and another builds the letter headers. Each creates a CategoryBean called s2 and sets the same label as both name and cString. getView then recognises a header by an empty id, and it calls sectionedBrands.get( position ) once for the label and again for that test. None of this is wrong today. The problem is that the rule for what a header looks like is split between the builder and the detector, and neither points at the other.

The lookup has the most repetition. Inside the loop over rows it branches on i == 26. One branch loops over the digits 0 to 9, and the other compares against mSections.charAt( i ). Each branch then repeats the same three lines: the KoreanChosungMatcher call, the "press: " log and return j. The number 26 only makes sense against the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and against the "#" literal in the grouping pass. Nothing in the code ties those three together.

My plan is to give each rule one place without changing any output. initialOf( bean ) returns String.valueOf( bean.getcString().charAt( 0 ) ), and both the grouping pass and the lookup use it. newSectionHeader( label ) builds a header row with the label as name and cString and no id, as the two inline blocks do now. isSectionHeader( bean ) holds the empty-id test, together with the existing "section headers have no id" comment. These three helpers are static and live in the fragment ahead of ContentAdapter, so both the adapter and the grouping pass can reach them. The "#" label becomes DIGIT_SECTION_LABEL. The adapter derives digitSection from mSections.indexOf( DIGIT_SECTION_LABEL ), which is 26, so the magic number follows from the section string.

In getPositionForSection I keep the two nested loops and their order, and move the per-row test into rowMatchesSection( row, section ). The loops then need one match, one log call and one return. I considered folding the digit case into the section string, or building a list of candidate labels per section. Either would change the loop order. Today, section 26 walks rows in the outer loop and digits in the inner loop, so it returns the first row whose initial is any digit. If the loops were swapped, it would return the first row starting with '0' before any row starting with '3', even when the '3' row comes earlier. Keeping the digit loop inside the per-row helper preserves the current order exactly.

One detail needs care. The letter branch uppercases the initial before matching, and the digit branch does not. I keep that difference inside rowMatchesSection instead of uppercasing in initialOf. matchesChosung probably does more than a plain equality test, so I don't want to feed it uppercased text where it gets raw text today. In the grouping pass, substring( 0, 1 ) and String.valueOf( charAt( 0 ) ) give the same one-character string, including for a lone surrogate. So initialOf( brand ).toUpperCase() is identical to the current expression there.

The grouping loop changes from an index loop to a for-each over brands. Nothing modifies brands inside the loop, so the iteration is the same. I keep the odd condition for the '#' header as it is. The header goes in only while lastInitial is still empty, so it appears only when a non-letter brand comes before any letter brand. If the sort ever put every non-letter brand after a letter brand, those brands would be appended under the last letter's tail with no '#' header. That may be worth a separate look, but this is a refactor and the existing comment says it plainly, so the behaviour stays. Both branches keep their shape, and only the header construction moves into newSectionHeader.

Here is one example. Take the sorted input 3M, Adidas, Apple, Boss, as in the existing comment. At 3M, initialOf gives "3", which is not a letter. lastInitial is empty, so the '#' header and then 3M go into digitBrands, and lastInitial becomes "#". Adidas gives "A", which differs from "#", so an A header and Adidas go into sectionedBrands. Apple matches "A" and is appended. Boss gives "B", which adds a B header and then Boss. After addAll the result is A, Adidas, Apple, B, Boss, #, 3M, seven rows. That matches the current lines exactly, because the only differences are the helper calls.

Now the lookup on that list. A tap on section 2, 'C', finds no row whose initial matches "C" and steps back to i = 1. Row 3, the B header, has cString "B" and, assuming matchesChosung treats a Latin letter as matching itself, it matches, so the result is 3. A tap on section 26 skips the letter headers, letter brands and the '#' header, since none of them starts with a digit, and returns row 6, 3M. The current code takes the same path with the same values. The only difference is that the inner test now sits behind a method call.

For section indexes outside 0 to 26, mSections.charAt( section ) would throw on an index above 26 in both versions. A negative section makes the outer loop run zero times and returns 0, as it does now. An empty sectionedBrands makes getCount() zero and also returns 0. Header rows still take part in matching, because they carry their label as cString. That is what lets 'B' land on the header row rather than on Boss, and it is unchanged.

In getView I bind sectionedBrands.get( position ) to a local item once. The label and the header test both use it. The header styling block stays as it is, with the 25 dp height from lowheight and the section_header_bg colour. isSectionHeader assumes, as the code does now, that a freshly constructed CategoryBean reports an empty id and not null. newSectionHeader deliberately doesn't set an id, so it keeps that property. If it set one, getView would stop styling headers.

Other parts of the program keep working. BrandsNameCallback calls sortAndGroupBrands and builds fragment.new ContentAdapter( activity ). Both signatures stay the same, and so does the adapter's public SectionIndexer surface that IndexScroller casts to. The new helpers and constants are static or private additions, so no existing caller can break. CategoryInitialComparator keeps its fragment field and is still constructed the same way.

A test should pin the grouping result for a mixed list with a digit brand first, letters with shared and distinct initials, and a non-Latin letter. It should check the exact sequence of names and that headers have empty ids. It should also cover a list whose first sorted brand is a letter followed later by a digit brand, to record that no '#' header appears in that case. For the lookup, it should check that a section with no matching rows falls back to the previous letter's first row, that section 26 returns the first digit-initial row and not the '#' header, and that a list with nothing matching returns 0.

@@ -40,6 +40,8 @@
 	ArrayList<CategoryBean> brands = new ArrayList<CategoryBean>();
 	ArrayList<CategoryBean> sectionedBrands = new ArrayList<CategoryBean>();
 	boolean brandSelectorMode = false;
+	/** Header label for brands whose cString does not start with a letter. */
+	static final String DIGIT_SECTION_LABEL = "#";
 
 	@Override
 	public View onCreateView( LayoutInflater inf, ViewGroup parent, Bundle savedInstanceState ) {
@@ -88,11 +90,30 @@
 		dataHandler = new MallStoreRequest( getActivity(), new BrandsNameCallback( this, getActivity() ) );
 	}
 
+	/** First character of the brand's cString; both grouping and section lookup key on it. */
+	static String initialOf( CategoryBean bean ) {
+		return String.valueOf( bean.getcString().charAt( 0 ) );
+	}
+
+	/** Header rows carry the label as both name and cString and are left without an id. */
+	static CategoryBean newSectionHeader( String label ) {
+		CategoryBean header = new CategoryBean();
+		header.setName( label );
+		header.setcString( label );
+		return header;
+	}
+
+	// section headers have no id
+	static boolean isSectionHeader( CategoryBean bean ) {
+		return bean.getId().length() == 0;
+	}
+
 	public class ContentAdapter extends BaseAdapter implements SectionIndexer {
 		/**
 		 * Twenty-seven section labels, A to Z then '#'; index 26 is the '#' section.
 		 */
 		private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		private final int digitSection = mSections.indexOf( DIGIT_SECTION_LABEL );
 		private LayoutInflater mInflater;
 		private int lowheight = 0;
 
@@ -131,10 +152,10 @@
 			holder.labelView = (TextView) convertView.findViewById( R.id.brand_name_text );
 			holder.dividerView = convertView.findViewById( R.id.brand_divider );
 
-			holder.labelView.setText( sectionedBrands.get( position ).getName() );
-
-			// section headers have no id
-			if( sectionedBrands.get( position ).getId().length() == 0 ) {
+			CategoryBean item = sectionedBrands.get( position );
+			holder.labelView.setText( item.getName() );
+
+			if( isSectionHeader( item ) ) {
 				// Header rows get a fixed 25 dp height, which lowheight holds in pixels, and the
 				// section header background.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, lowheight );
@@ -153,24 +174,30 @@
 			// row. If nothing matches, the result is 0.
 			for( int i = section; i >= 0; i-- ) {
 				for( int j = 0; j < getCount(); j++ ) {
-					// Section 26 is tested against the digits 0 to 9 rather than against its '#'
-					// label.
-					if( i == 26 ) {
-						for( int k = 0; k <= 9; k++ ) {
-							if( KoreanChosungMatcher.matchesChosung( String.valueOf( sectionedBrands.get( j ).getcString().charAt( 0 ) ), String.valueOf( k ) ) ) {
-								LogUtil.log( "Mall", "press: " + j );
-								return j;
-							}
-						}
-					} else {
-						if( KoreanChosungMatcher.matchesChosung( String.valueOf( sectionedBrands.get( j ).getcString().charAt( 0 ) ).toUpperCase(), String.valueOf( mSections.charAt( i ) ) ) ) {
-							LogUtil.log( "Mall", "press: " + j );
-							return j;
-						}
+					if( rowMatchesSection( j, i ) ) {
+						LogUtil.log( "Mall", "press: " + j );
+						return j;
 					}
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * The '#' section (index 26) is tested against the digits 0 to 9 rather than against its
+		 * label; every other section is tested against its own letter.
+		 */
+		private boolean rowMatchesSection( int row, int section ) {
+			String initial = initialOf( sectionedBrands.get( row ) );
+			if( section == digitSection ) {
+				for( int k = 0; k <= 9; k++ ) {
+					if( KoreanChosungMatcher.matchesChosung( initial, String.valueOf( k ) ) ) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return KoreanChosungMatcher.matchesChosung( initial.toUpperCase(), String.valueOf( mSections.charAt( section ) ) );
 		}
 
 		@Override
@@ -195,32 +222,26 @@
 
 		ArrayList<CategoryBean> digitBrands = new ArrayList<CategoryBean>();
 		String lastInitial = "";
-		for( int i = 0; i < brands.size(); i++ ) {
+		for( CategoryBean brand : brands ) {
 			// Grouping uses the first character of cString, not the display name; non-Latin
 			// letters also pass isLetter and get their own headers.
-			if( !Character.isLetter( brands.get( i ).getcString().charAt( 0 ) ) ) {
+			String initial = initialOf( brand );
+			if( !Character.isLetter( initial.charAt( 0 ) ) ) {
 				// The '#' header is added only while lastInitial is still empty, that is, when a
 				// non-letter brand sorts before every letter brand.
 				if( lastInitial.length() == 0 ) {
-					CategoryBean s2 = new CategoryBean();
-					s2.setName( "#" );
-					s2.setcString( "#" );
-					digitBrands.add( s2 );
-					lastInitial = "#";
-				}
-				digitBrands.add( brands.get( i ) );
+					lastInitial = DIGIT_SECTION_LABEL;
+					digitBrands.add( newSectionHeader( lastInitial ) );
+				}
+				digitBrands.add( brand );
 			} else {
-				String initial = brands.get( i ).getcString().substring( 0, 1 ).toUpperCase();
+				initial = initial.toUpperCase();
 				if( !initial.equals( lastInitial ) ) {
-					CategoryBean s2 = new CategoryBean();
-					s2.setName( initial );
-					s2.setcString( initial );
-					sectionedBrands.add( s2 );
 					lastInitial = initial;
-				}
-				sectionedBrands.add( brands.get( i ) );
-			}
-
+					sectionedBrands.add( newSectionHeader( initial ) );
+				}
+				sectionedBrands.add( brand );
+			}
 		}
 		// For sorted 3M, Adidas, Apple, Boss this yields A, Adidas, Apple, B, Boss, #, 3M.
 		sectionedBrands.addAll( digitBrands );
